The profile card binding repeats the same find-check-fail pattern for each of its three children. It tracks the current id through a labelled block to build the error message, and it casts the root to a card twice so it can hand the same object to the constructor twice. The binding should read plainly and keep its behaviour: same lookup order, same exceptions and same message text.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of `frame_image`, `image_user` and `nome_user` it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException`. The three lookups are the same code with a different id and type. Only the shared mutable `id` ties the failure back to its message, so a reader has to trace the label to see which id gets reported. At the end, `rootView` is cast to `CardView` once into `sectorVicePresident` and once more inline. The private constructor then receives the same card as two parameters and stores it twice.

I want each lookup to be one line that either returns the typed child or throws with its own id. I plan a small private generic helper that takes the root and an id, calls `findChildViewById`, and throws the existing message when the result is null. Type inference from the assignment target picks `FrameLayout`, `ImageView` or `TextView` just as the direct calls do now. That removes the label, the tracking variable and the separate throw after the block. I could instead keep the labelled block and only shorten it, but the mutable `id` is the awkward part, and keeping it would keep the awkwardness. For the double cast, the constructor is private, so I can drop its `sectorVicePresident` parameter and assign that field from `rootView` inside it. The public field keeps its name, type and value, and `getRoot()` and the field stay one object. The javadoc on the field says `bind` produces it by casting. It needs to say the constructor assigns it from the root instead.

Order matters for which exception a caller sees. The three lookups still run in the same sequence, and the first missing one throws. The cast to `CardView` still happens only after all three succeed, as the single argument to the constructor. A root of the wrong type with a missing child therefore still fails with the `NullPointerException`, not a `ClassCastException`. The message is built with the same `getResourceName` call and the same `concat` on "Missing required view with ID: ". The file header's promise, that the first missing child stops bind with an exception naming its id, stays true. `inflate` is untouched.

Take a card layout that lacks `image_user`. Now `id` ends as `R.id.image_user`, the block breaks, and the exception names that id. After the change, the `frame_image` lookup returns, the `image_user` lookup throws inside the helper with the same text, and `nome_user` is never searched. Take a root that is a `FrameLayout` holding all three children. Both before and after, all lookups succeed and the cast throws `ClassCastException`.

A test should pin down three cases. A complete card binds with `getRoot()` identical to `sectorVicePresident`. Removing each child in turn yields the message naming that child. A missing child on a non-card root reports the missing id rather than a cast failure.

@@ -34,20 +34,19 @@
   public final TextView nomeUser;
 
   /**
-   * Same CardView as the root: bind gets it by casting rootView, not by an id search, so getRoot()
-   * and this field are one object.
+   * Same CardView as the root: the constructor assigns it from rootView, not from an id search, so
+   * getRoot() and this field are one object.
    */
   @NonNull
   public final CardView sectorVicePresident;
 
   private PerfilFragmentBinding(@NonNull CardView rootView, @NonNull FrameLayout frameImage,
-      @NonNull ImageView imageUser, @NonNull TextView nomeUser,
-      @NonNull CardView sectorVicePresident) {
+      @NonNull ImageView imageUser, @NonNull TextView nomeUser) {
     this.rootView = rootView;
     this.frameImage = frameImage;
     this.imageUser = imageUser;
     this.nomeUser = nomeUser;
-    this.sectorVicePresident = sectorVicePresident;
+    this.sectorVicePresident = rootView;
   }
 
   @Override
@@ -75,36 +74,25 @@
 
   @NonNull
   public static PerfilFragmentBinding bind(@NonNull View rootView) {
-    // Tracks the current lookup so the exception names the missing view.
-    int id;
-    missingId: {
-      id = R.id.frame_image;
-      FrameLayout frameImage = ViewBindings.findChildViewById(rootView, id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    FrameLayout frameImage = requireChild(rootView, R.id.frame_image);
+    ImageView imageUser = requireChild(rootView, R.id.image_user);
+    TextView nomeUser = requireChild(rootView, R.id.nome_user);
 
-      id = R.id.image_user;
-      ImageView imageUser = ViewBindings.findChildViewById(rootView, id);
-      if (imageUser == null) {
-        break missingId;
-      }
+    // A child search would not find the root itself, so it is cast; a root of another type
+    // throws ClassCastException.
+    return new PerfilFragmentBinding((CardView) rootView, frameImage, imageUser, nomeUser);
+  }
 
-      id = R.id.nome_user;
-      TextView nomeUser = ViewBindings.findChildViewById(rootView, id);
-      if (nomeUser == null) {
-        break missingId;
-      }
-
-      // A child search would not find the root itself, so it is cast; a root of another type
-      // throws ClassCastException.
-      CardView sectorVicePresident = (CardView) rootView;
-
-      // The root is passed twice, once as rootView and once as sectorVicePresident.
-      return new PerfilFragmentBinding((CardView) rootView, frameImage, imageUser, nomeUser,
-          sectorVicePresident);
+  /**
+   * Finds a required child of rootView by id, or throws an exception naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
